On the surah screen, Previous, Next and tapping a line only work while the audio is playing. When it is paused, or has not been started yet, Previous and Next do nothing and a tap only shows the "Please Play the Surah First." message. A listener can't pick the ayat to start from, or step back a line during a pause, without first playing from wherever the audio happens to be.

Navigation should also work while paused. Previous, Next and a tapped line should move the playback position and highlight that line, so that pressing play starts from it.

Today every navigation path is gated on `mediaPlayer.isPlaying()`. The Previous branch's comment says so outright: "Previous acts only while audio is playing; when paused the click does nothing." Next is wrapped in the same check. The list tap's else branch only shows the Toast "Please Play the Surah First." The gate is not arbitrary. The seek targets live in `timestamps`, whose documentation says entries are "added only by progressUpdater and not at load time", and the highlight is only ever moved by the poll. Before the first play there is nothing to seek to and nothing that would redraw the highlight.

So two things have to change before paused navigation makes sense. First, the seek targets must exist before playback. Second, something other than the poll must move the highlight.

For the first, I'll cache the timestamps once in onCreate, right after the loop that adds one 0 per timing line to `highlightFlags`. The conversion must match the poll exactly, because index i in `timestamps` is used as the seek target for line i. That means the same "yyyy-MM-dd HH:mm:ss.SSS" pattern, the UTC zone, the "1970-01-01 " prefix, the cast to int, the same `contains()` check before adding, and the same `printStackTrace` on a ParseException.

If the load step used a different rule, for example adding duplicates, the poll's later `contains()` checks would make the two paths disagree about indexes. With identical rules, the first poll finds every value already present and adds nothing. The poll keeps its own caching code, so its behaviour is untouched. I only reword its comment, which currently claims the first poll adds each line.

For the second, I'll add a small helper that does what the poll's match branch does. It rewrites every flag so only the chosen index is 1, calls `notifyDataSetChanged` and sets the list selection. The helper loops over `highlightFlags.size()` rather than `timeLines.size()`; onCreate makes those equal. I call it only when the player is not playing. While playing, the existing behaviour stays: seek, set the selection, and let the poll move the highlight once the position falls inside a line's ±300 ms window.

Calling the helper unconditionally would also work. But it would briefly highlight a line the poll might immediately overrule, and it changes the playing path, which the task doesn't ask for.

I considered parsing lazily inside the click handlers instead of caching at load. That would duplicate the parse in three places, and the Next bound, `timestamps.size() - 1`, still needs the full list. Caching once in onCreate matches how the other asset lists are loaded and cleared. onDestroy already clears `timestamps`, so a recreated screen reloads it cleanly instead of doubling it.

Here is how the branches change. Previous reads `isPlaying()` once, then steps back or seeks to 0 as before, and highlights the line if paused. Next keeps its bound. If the bound allows a step, it increments, seeks and, when paused, highlights. If not, it pauses only when actually playing; a paused click at the last line does nothing.

The list tap keeps its playing branch. The Toast branch becomes a seek plus highlight, guarded by `position < timestamps.size()` so a missing or short timing asset cannot cause an out-of-range lookup during a pause. The "Please Play the Surah First." message goes away, which users will notice. The `Toast` import is left in place.

Take a timing line of 00:01:05.250 at index 1, with the screen freshly opened and never played. Today, tapping that row sets `selectedIndex` to 1 and shows the Toast; the position stays at 0, and a later Next does nothing while paused. With the change, onCreate has already cached 65250 at `timestamps[1]`. The tap seeks to 65250 ms and flags row 1 with 1 and the rest with 0. Pressing play then goes through `startPlayback`, which starts from 65250. The poll sees 65250 inside the 64950–65550 window and keeps row 1 highlighted.

A second example: the screen is paused at `selectedIndex` 3 and Previous is pressed. Today nothing happens. With the change, the index becomes 2, the player seeks to `timestamps[2]` and row 2 is highlighted immediately.

Some edge cases. After the audio completes, the player sits in the completed state, where `seekTo` is valid, and `start` resumes from the sought position. Previous at index 0 while paused seeks to 0 and highlights row 0. If the timing asset fails to load, `timestamps` and `highlightFlags` are empty. Next then fails its bound, Previous seeks to 0 and the helper's loop does nothing, and the tap guard skips the seek, so nothing new can throw there.

One pre-existing hazard remains. A tap can store a `selectedIndex` beyond `timestamps` when there are more list rows than parseable timing lines, and Previous would then index out of range. That already happens while playing, and this task doesn't touch it.

Several comments become false and need updating: the class header's claim that navigation depends on the poll having run, the `timestamps` documentation, the poll's caching comment, the Previous and Next comments, and the list-tap comment about entries existing only after polling.

A test next to the existing screen test should pin down a few things. After onCreate, without playing, `timestamps.size()` equals the number of parseable timing lines. Next while paused moves `selectedIndex` from 0 to 1 and leaves exactly one flag at 1, at index 1. A paused list tap no longer shows a message and seeks the player to that line's cached start.

@@ -4,9 +4,9 @@
  * sizes highlightFlags to the timing list, creates the player, and wires the buttons, list taps
  * and, up to API 28, a call-state listener. startPlayback starts the player and a 300 ms poll that
  * turns each timing line into milliseconds, caches it in timestamps and moves the highlight when
- * the playback position is near that value. Previous, Next and list taps seek to cached
- * timestamps, so they depend on the poll having run at least once. onDestroy clears the static
- * lists, stops the poll and releases the player.
+ * the playback position is near that value. onCreate caches the same timestamps at load time, so
+ * Previous, Next and list taps can seek and move the highlight even while paused. onDestroy
+ * clears the static lists, stops the poll and releases the player.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
@@ -61,9 +61,9 @@
     public static ArrayList englishLines = new ArrayList();
     public static ArrayList urduLines = new ArrayList();
     /**
-     * Start times in milliseconds, boxed as Integer, added only by progressUpdater and not at load
-     * time. They are the seek targets for Previous, Next and list taps, so before the first poll
-     * these lookups have no entries to use.
+     * Start times in milliseconds, boxed as Integer, cached by onCreate after loadTime; the poll
+     * adds only values still missing. They are the seek targets for Previous, Next and list taps,
+     * so these lookups work before the first poll as well.
      */
     public static ArrayList timestamps = new ArrayList();
     /**
@@ -126,8 +126,8 @@
                     try {
                         Date date = sdf.parse("1970-01-01 " + timeLine);
                         int timeInMillis = (int) date.getTime();
-                        // contains() skips values already cached, so the first poll adds each
-                        // parseable line once and later polls add nothing.
+                        // contains() skips values already cached, and onCreate has cached every
+                        // parseable line already, so polls normally add nothing.
                         if (!timestamps.contains(timeInMillis)) {
                             timestamps.add(timeInMillis);
                         }
@@ -175,6 +175,38 @@
     }
 
     /**
+     * Turns every timing line into milliseconds and caches it in timestamps with the same rules as
+     * the poll, so seeking works before playback has started.
+     */
+    private void loadTimestamps() {
+        for (int i = 0; i < timeLines.size(); i++) {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = sdf.parse("1970-01-01 " + timeLines.get(i));
+                int timeInMillis = (int) date.getTime();
+                if (!timestamps.contains(timeInMillis)) {
+                    timestamps.add(timeInMillis);
+                }
+            } catch (ParseException parseException) {
+                parseException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks one line as the current one and scrolls to it; used while paused, when the poll does
+     * not move the highlight.
+     */
+    private void highlightLine(int index) {
+        for (int i = 0; i < highlightFlags.size(); i++) {
+            highlightFlags.set(i, (index == i) ? 1 : 0);
+        }
+        ayatsAdapter.notifyDataSetChanged();
+        ayatsListView.setSelection(index);
+    }
+
+    /**
      * Reads the Arabic asset line by line into arabicLines; on an IOException the stack trace is
      * printed and the lines read so far remain in the list.
      */
@@ -278,20 +310,23 @@
             ayatsAdapter.notifyDataSetChanged();
         }
         if (view.getId() == IdRes.txtPrevious) {
-            // Previous acts only while audio is playing; when paused the click does nothing.
-            if (mediaPlayer.isPlaying()) {
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    // Steps back one line and seeks to its cached start, e.g. from index 3 to
-                    // timestamps[2]; the poll then sets the highlight once the position is inside
-                    // that line's window.
-                    mediaPlayer.seekTo((Integer) timestamps.get(selectedIndex));
-                    ayatsListView.setSelection(selectedIndex);
-                } else {
-                    // At the first line it restarts the audio from 0 ms instead of stepping back.
-                    mediaPlayer.seekTo(0);
-                    ayatsListView.setSelection(0);
-                }
+            // Previous works while playing and while paused; when paused nothing else moves the
+            // highlight, so it is set here and play later starts from the chosen line.
+            boolean playing = mediaPlayer.isPlaying();
+            if (selectedIndex > 0) {
+                selectedIndex--;
+                // Steps back one line and seeks to its cached start, e.g. from index 3 to
+                // timestamps[2]; while playing the poll then sets the highlight once the position
+                // is inside that line's window.
+                mediaPlayer.seekTo((Integer) timestamps.get(selectedIndex));
+                ayatsListView.setSelection(selectedIndex);
+            } else {
+                // At the first line it goes back to 0 ms instead of stepping back.
+                mediaPlayer.seekTo(0);
+                ayatsListView.setSelection(0);
+            }
+            if (!playing) {
+                highlightLine(selectedIndex);
             }
         }
         if (view.getId() == IdRes.txtPlayPause) {
@@ -305,18 +340,20 @@
             }
         }
         if (view.getId() == IdRes.txtNext) {
-            if (mediaPlayer.isPlaying()) {
-                // The upper bound comes from timestamps, filled by the poll, not from timeLines.
-                if (selectedIndex < timestamps.size() - 1) {
-                    selectedIndex++;
-                    mediaPlayer.seekTo((Integer) timestamps.get(selectedIndex));
-                    ayatsListView.setSelection(selectedIndex);
-                } else {
-                    // Past the last line Next pauses the audio; the poll keeps running because the
-                    // player is still non-null.
-                    mediaPlayer.pause();
-                    playPauseButton.setText(getResources().getString(StringRes.btnplay));
-                }
+            boolean playing = mediaPlayer.isPlaying();
+            // The upper bound comes from timestamps, cached at load time, not from timeLines.
+            if (selectedIndex < timestamps.size() - 1) {
+                selectedIndex++;
+                mediaPlayer.seekTo((Integer) timestamps.get(selectedIndex));
+                ayatsListView.setSelection(selectedIndex);
+                if (!playing) {
+                    highlightLine(selectedIndex);
+                }
+            } else if (playing) {
+                // Past the last line Next pauses the audio; the poll keeps running because the
+                // player is still non-null. When already paused the click does nothing.
+                mediaPlayer.pause();
+                playPauseButton.setText(getResources().getString(StringRes.btnplay));
             }
         }
     }
@@ -342,6 +379,8 @@
         for (int i = 0; i < timeLines.size(); i++) {
             highlightFlags.add(0);
         }
+        // Seek targets are ready before the first play, so navigation also works while paused.
+        loadTimestamps();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Gabriola.ttf");
         // Player built from the raw audio resource; it stays alive until onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, RawRes.waqiah_audio);
@@ -374,11 +413,14 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         // Jumps to the tapped line's cached start; position indexes timestamps,
-                        // which has entries only after polling has run.
+                        // which onCreate fills at load time.
                         mediaPlayer.seekTo((Integer) timestamps.get(position));
                         ayatsListView.setSelection(position);
-                    } else {
-                        Toast.makeText(WaqiahActivity.this, "Please Play the Surah First.", Toast.LENGTH_SHORT).show();
+                    } else if (position < timestamps.size()) {
+                        // While paused the tap seeks and highlights the line itself, since the
+                        // poll may not be running; play then starts from the tapped line.
+                        mediaPlayer.seekTo((Integer) timestamps.get(position));
+                        highlightLine(position);
                     }
                 }
 
